The gift manager can only say whether every ad gift has been claimed. A gift screen cannot mark individual gifts as taken or show how many are left. Make both facts available for the configured gifts, leaving the existing all-claimed answer as it is.

The manager already records a claim per gift key in fetchStatus, but the only question asked of it here is allGiftsReady. That method walks giftConfigs and returns false at the first unclaimed key, so it discards what a gift panel would want: which entry is taken and how many remain. With keys 1, 2 and 3 configured and only 1 claimed, the answer is false, exactly as it is when nothing has been claimed.

I want two small read-only queries: one that takes a key and returns its claim flag, and one that counts the configured gifts whose flag is not set. In the example above, the first gives true for 1 and false for 2, and the count is 2. The all-claimed check then becomes a comparison of that count with zero, so it still returns false there, and returns true once 2 and 3 are claimed too. I prefer this to a second loop beside the existing one, because two loops over the same flags could drift apart and leave a badge showing a number that disagrees with the all-claimed answer. Handing out fetchStatus itself would be shorter, but it would also let a screen write claims.

The empty list needs care, since it currently counts as all claimed. A count over no entries is 0, so that result holds, and the comment about it belongs next to the comparison. The count no longer stops at the first unclaimed gift; for a short gift list that cost should be negligible. The per-key query does not look the key up in the config, so a key outside the list simply reports its stored flag, which is probably false when it was never set. The count covers configured keys only.

A test should pin the count with none, some and all gifts claimed, check that the all-claimed answer is true only when the count is 0, and confirm that claiming one key leaves the others reported as unclaimed. Neither query writes anything, so saved claims are unaffected.

@@ -121,6 +121,13 @@
         return INSTANCE.giftConfigs.get(0);
     }
 
+    /**
+     * 对应Key的礼品是否已经领取
+     */
+    public static boolean isGiftClaimed(int key) {
+        return INSTANCE.fetchStatus.get(key);
+    }
+
     public static void onLogin() {
         updateLoginTime();
     }
@@ -129,13 +136,21 @@
      * 是否已经领取过所有的礼品了:
      */
     public static boolean allGiftsReady() {
+        // An empty list counts as all claimed.
+        return getUnclaimedGiftCount() == 0;
+    }
+
+    /**
+     * 还未领取的礼品数量
+     */
+    public static int getUnclaimedGiftCount() {
+        int count = 0;
         for (int i = 0; i < INSTANCE.giftConfigs.size; i++) {
-            if (!INSTANCE.fetchStatus.get(INSTANCE.giftConfigs.get(i).key)) {
-                return false;
-            }
-        }
-        // An empty list counts as all claimed.
-        return true;
+            if (!isGiftClaimed(INSTANCE.giftConfigs.get(i).key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isCoolingDown() {
